When the user has not walked far enough yet, the step withdraw dialog only shows a button that looks unclickable and a rule line with the required count. Tapping the button gives no response at all, and the user has to work out how many steps are missing, although the bean already carries that number. While the goal is unmet, the dialog should state the missing step count below the rule, in the same red as the other figures, and a tap on the button should visibly draw attention to that text. Once the goal is met, nothing should change.

The dialog has two states, and the header comment says what separates them: whether diff_step has reached zero. That decides the look of the button and whether a tap invokes callback. In the unmet state the tap handler runs into `if (!mIsCanWithdraw) return@click` and leaves silently. The rule line is the same in both states, because it is built only from need_step, the reward amount and two texts from LookupKeys.

So diff_step is used to refuse the user but is never shown to them. The popup does show the step count and the required count, so the difference can be calculated, but the bean already holds that figure. A button that does nothing when tapped also looks much the same as a broken one.

I put the missing count into the tips text itself, as a second line after the rule. The text already goes through Html.fromHtml, so a `<br>` and one more red font tag are enough, and no new view is needed. A separate text view would mean changing the layout as well, for one short sentence. Replacing the button text is another option, but that label probably comes from the server with the bean, and I do not want to override it.

For the tap I considered a toast. It would repeat a number that is already in the popup, and it would disappear again. A short sideways shake of tvTips points at the answer where it already stands. TranslateAnimation with a CycleInterpolator does this with platform classes only, and a sine cycle ends at zero offset, so the text comes back to its place. I take the swing as 2 percent of the view's width rather than a fixed pixel count: a tips view 800 pixels wide moves at most 16 pixels to either side, whatever the screen density.

Take need_step 6000 and diff_step 1500. Today the HTML starts with `活动规则：步数≥<font color='#FC4C30'>6000</font> 可`, continues with the withdraw text and the red reward, and stops there. A tap returns without any effect. With the new code the same string is followed by `<br>还差 <font color='#FC4C30'>1500</font> 步`, so the user reads that 1500 steps are still missing. A tap shakes that text and still does not reach callback.

With diff_step at 0 or -20 the goal is met, so the extra line is skipped and the HTML is character for character what it is today. This matters for the negative case in particular, because "-20 steps missing" would be nonsense. Using mIsCanWithdraw for the extra line, instead of writing a second comparison, keeps the text and the tap check on the same rule. A tap in this state goes straight to `callback.invoke()` as before.

Building the string moves out of onCreate into its own function, since it now has a condition in it. The red font tag would appear three times, so a small helper wraps a value in it. The helper accepts a nullable value and uses a string template, which prints a null as "null", just as StringBuilder's append does, so odd bean data looks no different from today. The header comment says that taps otherwise do nothing, and that sentence has to change too.

The tips text is set once in onCreate, while the tap handler evaluates mIsCanWithdraw at the moment of the tap. If someone altered the bean while the popup is open, the printed number could be stale, but the button background is set in onCreate as well, so I leave that as it is. What still has to be checked is the layout: if tvTips has a fixed height or is limited to one line, the second line would be cut off there.

A test should pin down the text for three values of diff_step: 1500 gives the second line with 1500 in it, while 0 and -20 give the rule alone. It should also confirm that a tap at 1500 starts an animation on tvTips and never invokes callback, and that a tap at 0 invokes callback once without an animation. A diff_step of 1 is worth including as the smallest unmet value, since it must still show the line and block the withdrawal.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup with the user's step count, a withdraw button and a rule line built as HTML from
  * StepWithdrawBean. Whether diff_step has reached zero decides both the button's look and whether
- * a tap invokes callback; otherwise taps do nothing. The close icon only dismisses.
+ * a tap invokes callback. Until then the missing steps are given below the rule, and a tap shakes
+ * that text instead. The close icon only dismisses.
  */
 package com.garrilix.walk.dialog
 
 import android.content.Context
 import android.text.Html
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.bean.walk.StepWithdrawBean
 import com.garrilix.common.utils.LookupKeys
@@ -41,6 +44,39 @@
         return popupInfo.maxWidth
     }
 
+    /**
+     * HTML for the tips: always the activity rule and, while steps are missing, a second line with
+     * their number. A diff_step of 1500 adds that line; 0 or -20 leaves the rule alone.
+     */
+    private fun buildTipsHtml(): String {
+        val builder = StringBuilder("活动规则：步数≥")
+            .append(highlight(bean.need_step)).append(" 可")
+            .append(LookupKeys.withdrawText())
+            .append(highlight("${bean.reward_money}${LookupKeys.moneyUnitText()}"))
+        if (!mIsCanWithdraw) {
+            builder.append("<br>还差 ").append(highlight(bean.diff_step)).append(" 步")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Wraps a value in a red font tag, which Html.fromHtml turns into styled text.
+     */
+    private fun highlight(value: Any?): String {
+        return "<font color='#FC4C30'>$value</font>"
+    }
+
+    /**
+     * Swings the tips sideways by 2% of their width; the sine cycle ends where it started.
+     */
+    private fun shakeTips() {
+        val tips = binding?.tvTips ?: return
+        val shake = TranslateAnimation(0f, tips.width * 0.02f, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        tips.startAnimation(shake)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The binding's pending constant is set first, so that the count below stays.
@@ -53,20 +89,17 @@
             } else {
                 tvWithdraw.setBackgroundResource(R.mipmap.ic_step_withdraw_btn_unclickable)
             }
-            // need_step and the reward amount with its unit are wrapped in red font tags, which
-            // Html.fromHtml turns into styled text.
-            val builder = StringBuilder("活动规则：步数≥")
-                .append("<font color='#FC4C30'>").append(bean.need_step).append("</font>").append(" 可")
-                .append(LookupKeys.withdrawText()).append("<font color='#FC4C30'>").append(bean.reward_money)
-                .append(LookupKeys.moneyUnitText()).append("</font>")
-            val text = Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_COMPACT)
-            tvTips.text = text
+            tvTips.text = Html.fromHtml(buildTipsHtml(), Html.FROM_HTML_MODE_COMPACT)
             ivClose.click {
                 dismiss()
             }
             tvWithdraw.click {
-                // Repeats the check so that the unclickable look also blocks the callback.
-                if (!mIsCanWithdraw) return@click
+                // Repeats the check so that the unclickable look also blocks the callback; the
+                // shake points to the missing steps instead.
+                if (!mIsCanWithdraw) {
+                    shakeTips()
+                    return@click
+                }
                 callback.invoke()
             }
         }
